The image group test only proves that unloading clears a single image, strip 52, at the very end. A group whose other images stayed in memory after unloading would still pass. Every image a group loads should be checked as gone once everything is unloaded.

In groupLoadsItsImagesAndStripsDivide, each group is loaded and every id in its range is asserted non-null. Then ImageLoader.unloadAll() is called and the loop moves on. Nothing checks what unloadAll actually freed. The only null check after an unload is the last line, assertNull for image 52. So if unloadAll forgot one array slot or one group, the test would still pass, as long as that slot was not 52. Take the first row, {1, 0, 29}: today the 30 images 0 to 29 are checked as loaded and never checked again. Under the new lines, each of them must also read null right after the unload.

I want two checks that follow the shape the test already has rather than a separate method. Inside the per-group loop, I repeat the id range walk after unloadAll and assert null with a message that names the id. At the end, groups 1 and 6 are loaded together. There I keep the explicit check on 52 and add a walk over every row of groups whose group is 1 or 6. That covers ids 0 to 29, 31, 32, 8, 19 and 51 to 56, so the case of two groups loaded at once is covered as well, not just one strip. I reuse the groups table so the expected ids are not written down twice.

The existing assertNull on 35 already shows that getImage returns null for an image that is not loaded. The final check on 52 shows that unloadAll nulls out at least that slot. So null is the right expectation and no new API is needed. Image 32 appears in both group 1 ({31, 32}) and group 5. In the loop, group 5 is loaded only after group 1 has been unloaded, so checking 32 for null after each unload holds in both rows. The messages carry the id and the words "after unload", so a failure shows which slot leaked and is not confused with the existing "image id" load failures. No existing assertion is loosened or dropped, and the explicit check on 52 stays.

@@ -81,6 +81,9 @@
 			for (int id = groups[i][1]; id <= groups[i][2]; id++)
 				assertNotNull("image " + id, ImageLoader.getImage((byte) id));
 			ImageLoader.unloadAll();
+			// Unloading must free every image the group brought in, not only some of them.
+			for (int id = groups[i][1]; id <= groups[i][2]; id++)
+				assertNull("image " + id + " after unload", ImageLoader.getImage((byte) id));
 		}
 		// Groups 1 and 6 loaded together still leave image 35 unloaded. Each strip's height must
 		// divide evenly by its frame count.
@@ -93,5 +96,10 @@
 			assertEquals("strip " + strips[i][0], 0, ImageLoader.getImage((byte) strips[i][0]).getHeight() % strips[i][1]);
 		ImageLoader.unloadAll();
 		assertNull(ImageLoader.getImage((byte) 52));
+		// Every image of groups 1 and 6 is gone too, not only strip 52.
+		for (int i = 0; i < groups.length; i++)
+			if (groups[i][0] == 1 || groups[i][0] == 6)
+				for (int id = groups[i][1]; id <= groups[i][2]; id++)
+					assertNull("image " + id + " after unload", ImageLoader.getImage((byte) id));
 	}
 }
